When the preflight test for an outdated app version breaks before its assertions, it stops with a bare null pointer, cast or parse exception. Nothing says what the backend answered, so a backend outage looks the same as a bug in the app. Each of these failures should say which step went wrong, and a bad preflight answer should be shown with its HTTP status. What the test accepts must stay the same.

The test calls a real backend, so it can fail for reasons that have nothing to do with PreflightActivity. Today the response is reduced to its body string, and the HTTP status is lost as soon as `use` returns. The parse, the null check on `fromJson` and the null check on `intent` then share a single expression. A NullPointerException from that line does not say which `!!` raised it, and a Moshi exception carries neither the status nor the whole body. Further down, the cast to AlertDialog and the read of `nextStartedActivity` have the same problem, because a missing dialog or a missing start request ends in an unexplained exception.

Take a gateway error with status 503 and the body `<html>busy</html>`. At present Moshi throws a parse exception, and the reader has to guess that the backend was down. With the new lines the test fails with "Preflight answer is not a readable Response; the backend answered HTTP 503 with: <html>busy</html>", and the Moshi exception is kept as the cause. For status 200 with the body `null`, the adapter probably returns null, which today gives a plain NullPointerException. The new message is "Preflight answer parsed to null; the backend answered HTTP 200 with: null".

The obvious alternative is to assert that the call was successful. I decide against it because the present code never looks at the status, and a backend may well answer an outdated version with an error status and a perfectly usable body. Such an assertion could fail a run that passes now. I therefore keep the status only for the failure messages and let the parsed content decide, as it does today. The `body!!` also stays, since a call executed by OkHttp should always come with a body, and the comment beside it already explains it.

I build the adapter outside the `try`, so that a Moshi setup problem is not reported as a bad answer. Inside the `try` there is only `fromJson`, which can throw both an IOException and Moshi's unchecked data exception. Catching Exception there covers both without another import, and nothing is swallowed because the handler always rethrows with the cause. The parse failure, the null result and the null intent each get their own text, so the three can be told apart.

For the dialog I use a safe cast and put the class name of the latest dialog into the message. That name reads `null` when no dialog was shown, so a missing alert and a dialog of another kind are both clear from one message. The start request gets a similar check after the looper is drained, so a click that launches nothing says so. All these failures become AssertionError, which JUnit reports in the same way as the existing assertions. The expected message text, the redirect class and the `args_allow_sign_in` check stay as they are.

@@ -42,16 +42,27 @@
         val call = Request.Builder().url("https://api.streaming.com.example/v154.6/androidtv/pre_flight")
             .post("""{"version": "80.1"}""".toRequestBody("application/json".toMediaType())).build()
         // The body is read whole and the response closed by use; body!! throws if the call
-        // returned no body.
-        val json = OkHttpClient().newCall(call).execute().use { it.body!!.string() }
-        // Moshi parses the JSON into Response. A null from fromJson or a null intent from the
-        // factory throws here, ending the test before any screen is built.
-        val intent = PreflightIntentFactory(app).create(Moshi.Builder().build().adapter(Response::class.java).fromJson(json)!!).intent!!
+        // returned no body. The status is not asserted, only kept for the failure messages.
+        val (status, json) = OkHttpClient().newCall(call).execute().use { it.code to it.body!!.string() }
+        val answer = "the backend answered HTTP $status with: $json"
+        // Moshi parses the JSON into Response. A body it cannot read, a null from fromJson or a
+        // null intent from the factory fails here with the answer in the message, ending the test
+        // before any screen is built.
+        val adapter = Moshi.Builder().build().adapter(Response::class.java)
+        val response = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            throw AssertionError("Preflight answer is not a readable Response; $answer", e)
+        } ?: throw AssertionError("Preflight answer parsed to null; $answer")
+        val intent = PreflightIntentFactory(app).create(response).intent
+            ?: throw AssertionError("PreflightIntentFactory gave no intent; $answer")
 
         val screen = Robolectric.buildActivity(PreflightActivity::class.java, intent).setup().get()
-        // The latest dialog is taken to be the activity's alert; the cast throws if it is another
-        // kind.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is taken to be the activity's alert; the test fails here, naming what
+        // it found, if there is none or it is another kind.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is ${latest?.javaClass?.name}")
         assertEquals("This version of the app is no longer supported. Please update.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
@@ -59,7 +70,9 @@
         // The click's effect is queued on the main looper, so it is drained before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // It is null when the click started nothing.
         val next = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Confirming the alert started no activity")
         assertEquals(PrelaunchRedirectActivity::class.java.name, next.component?.className)
         // The extra defaults to false, so this passes only when the intent sets args_allow_sign_in
         // to true.
